In the collection lists, a collection's row carries a circle filled with that collection's own color. When that color is very light, such as white or a pale yellow, nothing marks the edge of the circle, so on a light background it fades away and the row looks as if it had no color at all. Please make circles in very light colors stand out with a thin, darker edge in a related shade. The fill must stay exactly the collection's color, and circles in medium and dark colors must look just as they do now.

For an ordinary collection, the row loads `R.drawable.ic_circle`, calls `mutate()` on it and, if the result is a `GradientDrawable`, calls `setColor(collection.color)`. That is all the styling the circle gets here. The color goes in as it is, with no check on how light it is, so the circle is only as visible as its contrast with whatever lies behind it. With white on a light list there is no contrast left. I infer the light background rather than know it, since it probably comes from the theme.

The least intrusive cure is an outline. `GradientDrawable` already offers `setStroke`, and the code has just established that it holds one, so no new drawable resource is needed. The other obvious route, darkening the fill itself, would be wrong: the circle exists to show the collection's color, and two collections in different pale shades could end up looking like some other color. The fill therefore stays `collection.color` and only the edge is added.

I don't want to outline every circle. That would change the look of rows that read perfectly well today, and a dark color needs no help on a light background. So I need a test for pale. A plain average of the channels misjudges yellow and blue, because the eye sees them as very unequal in lightness, so I weight red, green and blue by 299, 587 and 114 per thousand. The result runs from 0 to 255, and I count 208 and above as pale. The threshold is a judgement about looks and may want tuning on a device, so it gets a name.

Take the pale yellow 0xFFFFF2CC. Today it is filled and left without any edge from this code. Its weighted lightness is 241, so it now also gets an outline. I take 70 percent of each channel for that, which turns 255, 242 and 204 into 178, 169 and 142, or 0xFFB2A98E: a muted version of the same hue instead of a generic grey. White gives 178 in all three channels, a neutral grey. The blue 0xFF3366CC comes out at 98, so it only gets `setColor`, exactly as now.

The width should look alike on different screens, so I use one density-independent pixel, rounded to whole pixels: 1 at density 1.0, 2 at density 1.5 or 2.0. Anything thicker would start to compete with the fill in such a small shape.

Recycled rows are the usual trap in a `getView`, but not here. The drawable is fetched and mutated on each pass through this branch, so an outline set for one collection cannot linger when the row is reused for a darker one. I therefore don't have to clear the stroke in the other case, and I would rather not, because that would also wipe any stroke the resource might define for itself.

Alpha deserves a thought. The lightness test ignores it, and the outline is always opaque because it is built with `Color.rgb`. A pale color with low alpha thus still gets a clear edge, which is what I want. A color of 0, fully transparent black, has lightness 0 and stays without an outline, as today. What a missing color should look like is a different question from pale ones, and I leave it alone. `CollectionChoiceAdapter` and `CollectionSettingsAdapter` both build their rows through this `getView`, so they pick up the same outline, which keeps a collection looking the same across the lists.

A test should pin the boundary: grey with all channels at 208 is outlined, grey at 207 is not. It should also check that white gets a 0xFFB2B2B2 edge, that the fill is the unchanged color in each case, and that rebinding a row from a pale collection to a dark one leaves no outline behind. Since the stroke is awkward to read back from the drawable, drawing the circle to a bitmap and sampling its edge is probably the practical way.

@@ -8,6 +8,7 @@
 package com.tf.thinkdroid.drive;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 import com.tf.thinkdroid.drive.provider.CollectionProviderUtils;
 
 public class CollectionListAdapter extends ArrayAdapter {
+
+    /** The lightness, from 0 to 255, at and above which a collection color counts as pale. */
+    private static final int PALE_LIGHTNESS = 208;
+
+    /** How much of each color channel the outline of a pale circle keeps, in percent. */
+    private static final int OUTLINE_PERCENT = 70;
 
     final CollectionListFragment fragment;
 
@@ -86,7 +93,13 @@
                 Drawable drawable = getContext().getResources()
                         .getDrawable(R.drawable.ic_circle).mutate();
                 if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setColor(collection.color);
+                    GradientDrawable circle = (GradientDrawable) drawable;
+                    circle.setColor(collection.color);
+                    if (isPale(collection.color)) {
+                        // The drawable is loaded anew for every bind, so the outline never
+                        // carries over to a collection with a darker color.
+                        circle.setStroke(getOutlineWidth(), getOutlineColor(collection.color));
+                    }
                 }
                 holder.icon.setVisibility(View.GONE);
                 holder.colorBox.setVisibility(View.VISIBLE);
@@ -99,4 +112,26 @@
         return view;
     }
 
+    /**
+     * Tells whether a circle in this color would be hard to see on a light background. The
+     * channels are weighted by how bright they appear to the eye; alpha is ignored.
+     */
+    private static boolean isPale(int color) {
+        int lightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return lightness >= PALE_LIGHTNESS;
+    }
+
+    /** Returns an opaque, darker shade of the given color. */
+    private static int getOutlineColor(int color) {
+        return Color.rgb(Color.red(color) * OUTLINE_PERCENT / 100,
+                Color.green(color) * OUTLINE_PERCENT / 100,
+                Color.blue(color) * OUTLINE_PERCENT / 100);
+    }
+
+    /** Returns the width of one density-independent pixel in whole pixels. */
+    private int getOutlineWidth() {
+        return Math.round(getContext().getResources().getDisplayMetrics().density);
+    }
+
 }
